The news list gives no sign of which articles the user has already opened. Tapping a row hands the item on, but the row looks the same afterwards, so someone coming back to a long list has to remember what they have read. Rows whose article has been opened from the list should have visibly fainter text, and a screen reader should announce them as read (已读). The mark should stay with the article while rows are recycled or move. The owning screen also needs a way to wipe all marks without cover pictures being loaded again. What the click listener receives must not change.

The adapter fills each row from its item and forwards a tap, and that is the end of its interest in the tap. Inside the click handler the analytics agent is told first, then, if onItemClickListener is set, the item and the bound position go out through onClick. Nothing is written down on the way. Binding the same item a second later therefore has nothing to go on, and the row comes out exactly as it did before the user opened it.

This need belongs in the adapter. It is the one place that sees both the tap and every later bind of the same item. The one caller I know of, InformationDetailsFragment, passes newsDetailsBean.picTextInfoList and getActivity() to the constructor and installs a listener. If the adapter does the remembering, that code gains the behaviour without being touched.

The first decision is what to key the mark on. Position is tempting because the handler already has it, but it describes a slot, not an article. If the user opens position 2 and an item is then inserted at the top, a set of positions would dim whatever now sits at 2, while the article that was read sits at 3 looking fresh. The item object is the better key, since the caller's list is the same list the adapter reads and its elements move together with their identity.

I want identity rather than equals for that set. I would have to check whether the item class defines equals, and if it does, probably on fields such as the reading count, then a changed count could lose the mark. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload producing new item objects starts them all as unread, and that the set keeps a reference to each opened item until it is cleared or the adapter goes away. The set only grows by one per distinct article opened, so I accept that.

The second decision is when an item counts as read. The handler already ignores taps when no listener is set, and in that case nothing is opened. So I record the item inside the existing null check, just before forwarding. Recording first means that a listener which immediately changes the list or leaves the screen still finds the mark in place. The forwarding call keeps its two arguments, the captured item and the captured position.

The tapped row has to change at once, because coming back to the screen does not necessarily bind it again. The handler runs for the holder that was bound to this very item, so it can simply ask that holder to show the read state. Going through a change notification would need the row's current adapter position and a check for the case where it has none, for no gain. The holder parameter has to become final so the anonymous listener can capture it, which matches how position is already declared.

Every ordinary bind must also state the read state explicitly, in both directions. Holders are recycled, so a dimmed holder that scrolls off and is reused for an unopened article would otherwise stay dimmed. Calling showReadState with the result of readItems.contains for the current item, after the texts are set, covers both. The order matters, because the spoken description is built from the title text that is in the view at that moment.

For the look, I considered setting alpha on itemView, which is a single call. The default item animator of RecyclerView uses itemView's alpha for its own fades and puts it back to fully opaque, so the dimming could vanish after an animation. Setting alpha on the four text views avoids that clash. The cover picture keeps its full strength, which also keeps the list from looking disabled. I take 0.5 for read and 1.0 for unread as named constants, so a designer's opinion costs one line.

Fainter text means nothing to someone using a screen reader. For a read row I set the title's content description to its text followed by "，已读", and for an unread row I set it to null, which lets the platform fall back to the text itself. It is the same method as the alpha change, so the two cannot drift apart.

Wiping the marks is where a cheap repaint matters. The obvious route is to empty the set and call notifyDataSetChanged, but that runs the full bind for every row on screen, including displayFitXY for the cover. A change payload is what RecyclerView offers for this. clearReadItems empties the set and announces the whole range with READ_STATE_CHANGED, and the payload form of onBindViewHolder answers that by touching only the read state. If nothing is marked it returns early and notifies nobody.

The payload override has to be careful not to swallow other updates. Payloads can be merged before a bind, and a caller may one day send its own, which today would end in a full bind. So the short path is taken only when the payload list is not empty and every entry is READ_STATE_CHANGED. In all other cases super is called, which goes to the two-argument onBindViewHolder. An empty list is the normal first bind and must go that way too, or rows would appear blank.

As a concrete example, take a list of three items A, B and C, with the user tapping B. Under the present lines the listener gets B and 1, and the row for B stays as it is, now and on every later bind. Under the new lines the listener still gets B and 1, but B is in the set first and its four texts drop to alpha 0.5. If its title is "X", the title is spoken as "X，已读". Scrolling B away and back binds it dimmed again, while A and C are bound at 1.0 with no description.

Now let a new item N be inserted at the top, with the adapter notified. B is at position 2, A at 1, and only B is dimmed, since contains looks at the object. If the screen then calls clearReadItems, the set is emptied, the range of four rows is announced, and the rows on screen go back to 1.0 without a new picture request. One corner remains: if the very same object occurs twice in the list, the second copy dims only at its next bind. I consider that unlikely enough to leave.

A test should pin down four things. After a click with a listener set, the holder's title has alpha 0.5 and the listener has received the same item and position as before. After a click without a listener, the row stays at 1.0. Rebinding that holder to an unopened item restores 1.0 and a null description. Finally, a bind with only READ_STATE_CHANGED leaves the title text alone, while a bind with an empty list or a foreign payload fills the whole row. The class comment at the top also has to mention the remembered items, because it describes the click handler as only handing the item on.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row and the holder's constructor binds its views through
  * ButterKnife. onBindViewHolder then fills the image, title, source, column tag and counts from
  * the item at that position. It also installs a click handler that hands the item and its position
- * to whatever listener setOnItemClickListener stored. getItemCount reads the list size on every
- * call, so it always reflects the current list.
+ * to whatever listener setOnItemClickListener stored. Items opened that way are remembered until
+ * clearReadItems is called or the adapter is dropped, and the texts of their rows are dimmed.
+ * getItemCount reads the list size on every call, so it always reflects the current list.
  */
 package com.zennezo.plamexam.view.palmarheadline;
 
@@ -30,13 +31,32 @@
 import com.zennezo.plamexam.common.recyclerviewhelper.listener.OnAdapterItemClickListener;
 import com.zennezo.plamexam.util.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：信息列表
  */
 public class InformationListdapter extends RecyclerView.Adapter<InformationListdapter.MyViewHolder2> {
 
+    /**
+     * Text opacity of a row whose item has not been opened yet, and of one whose item has.
+     */
+    private static final float UNREAD_TEXT_ALPHA = 1.0f;
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the read state of a row has to be shown again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * The items opened from this list so far. They are told apart by object identity, so an item
+     * keeps its mark when its position changes, and a newly loaded item object starts out unread.
+     */
+    private final Set<NewsDetailsBean.PicTextInfoListBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDetailsBean.PicTextInfoListBean, Boolean>());
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, and every read goes to that same list.
@@ -54,6 +74,18 @@
     public InformationListdapter(List<NewsDetailsBean.PicTextInfoListBean> picTextInfoList, Context context) {
         this.picTextInfoList = picTextInfoList;
         this.context = context;
+    }
+
+    /**
+     * Forgets which items were opened and shows every row as unread again. Rows on screen only get
+     * their read state refreshed; their images are not loaded again.
+     */
+    public void clearReadItems() {
+        if (readItems.isEmpty()) {
+            return;
+        }
+        readItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), READ_STATE_CHANGED);
     }
 
     @NonNull
@@ -68,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder2 holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder2 holder, final int position) {
         // position comes from RecyclerView and must be below picTextInfoList.size().
         final NewsDetailsBean.PicTextInfoListBean picTextInfoListBean	= picTextInfoList.get(position);
         ImageLoadUtils.getInstance().displayFitXY(picTextInfoListBean.coverPhoto,holder.informationItemImg);//图像
@@ -87,6 +119,9 @@
         //收藏
         holder.textReadCount.setText("收藏 " + picTextInfoListBean.collectionNumber + "     阅读 " + picTextInfoListBean.readingNumber);
 
+        //已读 (set on every bind, because a recycled row may still be dimmed)
+        holder.showReadState(readItems.contains(picTextInfoListBean));
+
         // item点击事件
         holder.linearClickNews.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +131,9 @@
                 // forwarded.
                 VdsAgent.onClick(this, v);
                 if(onItemClickListener!=null){
+                    // Marked before forwarding, so the mark is there whatever the listener does.
+                    readItems.add(picTextInfoListBean);
+                    holder.showReadState(true);
                     // The item and position are the ones captured when this row was bound.
                     onItemClickListener.onClick(picTextInfoListBean,position);
                 }
@@ -104,6 +142,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                onlyReadState = false;
+            }
+        }
+        if (onlyReadState) {
+            holder.showReadState(readItems.contains(picTextInfoList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,5 +187,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims or restores the texts of the row. The title must already be set, because the
+         * description spoken for a read row is built from it. The alpha of itemView is left alone,
+         * since RecyclerView's item animator changes it.
+         */
+        void showReadState(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            informationItemTitle.setAlpha(alpha);
+            textNewsFrom.setAlpha(alpha);
+            tagTitle.setAlpha(alpha);
+            textReadCount.setAlpha(alpha);
+            // With a null description the title text itself is spoken.
+            informationItemTitle.setContentDescription(read ? informationItemTitle.getText() + "，已读" : null);
+        }
     }
 }
